When the avatar page fails to load, the web view is switched to about:blank and the error panel appears. After that, the page the web view knows about is the blank placeholder, not the address that failed, so a retry has nothing sensible to reload. Also, when the blank placeholder finishes loading, the page's initData JavaScript handler is still called with the avatar, on a page that cannot answer. The client should remember which page failed, offer the fragment a way to load that page again, and call initData only on a real page that loaded without error.

Today the client reacts to a main-frame error the same way in both onReceivedError overloads. It loads about:blank into wvAvatarUpdate, makes llWebviewError visible and hides the web view. onPageStarted ignores about:blank and, for any other address, swaps the two views back. onPageFinished always hides wpWebview when it is present and then calls the initData handler with the avatar URL built from the stored avatar value. Nothing records which address failed.

That causes two problems. First, after an error the web view's current page is about:blank. Anything that retries by reloading the web view reloads the placeholder, and onPageStarted ignores the placeholder, so the error panel never goes away. How the fragment retries today still has to be checked. Whatever it does, this client is the only object that sees the failing address, through failingUrl or the request, and it throws that address away. Second, onPageFinished does not care which page finished. When the placeholder finishes, initData goes to a blank page that has no bridge handler. The only effect is a logged null reply. The call is still pointless, and it pretends a page was initialised. The web view can also report the failed page itself as finished after the error callback, and that page gets the same call.

My plan is to keep two pieces of state in the client. failedUrl holds the address of the last main-frame load that failed. loadFailed says whether the current load has failed. The fragment already builds the client with new AvatarUpdateWebViewClient(this) and keeps it as the web view's client, so a package-private retry() method on the client fits without touching that constructor call. retry() returns false when nothing has failed or no address is known, and otherwise loads failedUrl and returns true. That lets the fragment fall back to its current behaviour when there is nothing to retry.

The two overloads repeat the same three lines, and both now also need to record the failure. I move that work into one private showError(String url) method. It sets loadFailed, stores the address unless the address is about:blank itself, and then does the same three view changes in the same order. The old overload passes failingUrl. The request overload passes the request's getUrl() as a string, or null when the request has no URL, in which case retry() later declines. I store null rather than keeping an older address, because a stale failedUrl could send a retry to a page the user is no longer on. The pre-M version check and the isForMainFrame filter stay as they are, so it does not change which errors show the panel.

Another option is to call reload() from retry() and not keep an address at all. That cannot work, because the error handling has already replaced the page with about:blank. Yet another is to stop loading about:blank on error. That would change what users see, since the browser's own error page would appear behind or instead of the panel, so I leave that part alone.

The order of callbacks drives where loadFailed is cleared. For a failing address A, the usual sequence is: onPageStarted(A), then onReceivedError for A, which loads blank, then possibly onPageFinished(A), then onPageStarted(about:blank), then onPageFinished(about:blank). I clear loadFailed in onPageStarted, after the early return for about:blank. The start of A therefore clears it, the error sets it, and the placeholder's start leaves it set. In onPageFinished I leave the null-checked wpWebview.hide() ahead of any new return, so the progress bar disappears on error as it does today. After that, I return early when the URL is about:blank or loadFailed is set. That covers both the late finish of A and the finish of the placeholder.

Here is the same example under the current code. A fails, the panel shows, initData is called once or twice on pages without a handler, and a reload of the web view reloads about:blank and leaves the panel up. With the new code, the same failure leaves failedUrl as A and loadFailed as true, and initData is not called at all. retry() returns true and loads A. onPageStarted(A) hides the panel and clears loadFailed. If A now loads, onPageFinished(A) calls initData exactly once. If A fails again, showError runs again with the same address. A normal load that never fails behaves exactly as before: the panel stays hidden, the progress bar is hidden, and initData is called with the same argument and its reply is logged. Before any failure, retry() returns false.

The header comment describes the error and finish behaviour, so I update it to mention the remembered address, retry(), and the condition on initData. The comment in onPageStarted changes slightly so that it names the cleared failure state.

A test should drive the callback sequence above. It should check that initData is not sent for about:blank or for a page whose load failed. It should check that retry() returns false before any failure and true afterwards, loading the failing address rather than about:blank. It should check that a request without a URL shows the panel but makes retry() return false. It should also check that a successful load after a retry calls initData once.

@@ -1,8 +1,10 @@
 /*
  * Drives the fragment's web view, error panel and progress bar from page-load events. A main-frame
- * load error swaps the page for about:blank and shows the error panel, and the next real page
- * start hides the panel again. When a page finishes, the progress bar is hidden. The page's
- * initData JavaScript handler then receives the avatar URL built from the stored avatar value.
+ * load error remembers the failing address, swaps the page for about:blank and shows the error
+ * panel, and the next real page start hides the panel again. retry() loads the remembered address
+ * again. When a page finishes, the progress bar is hidden. Unless the page is the blank placeholder
+ * or its load failed, the page's initData JavaScript handler then receives the avatar URL built
+ * from the stored avatar value.
  */
 package cn.ralmevex.entranceguard.ui.fragment.mine.settings;
 
@@ -23,20 +25,47 @@
 
 class AvatarUpdateWebViewClient extends WebViewClient {
 	private final AvatarUpdateFragment fragment;
+	// Address of the last main-frame load that failed, kept so that a retry can load it again
+	// instead of the about:blank placeholder that the web view shows after the error.
+	private String failedUrl;
+	// Set when the current load has failed, cleared when the next real page starts.
+	private boolean loadFailed;
 	
 	AvatarUpdateWebViewClient(
 			AvatarUpdateFragment fragment) {
 		this.fragment = fragment;
 	}
 	
+	/**
+	 * Loads the page whose main-frame load failed last.
+	 *
+	 * @return false when the current page has not failed or no failing address is known
+	 */
+	boolean retry() {
+		if (!loadFailed || failedUrl == null) {
+			return false;
+		}
+		fragment.wvAvatarUpdate.loadUrl(failedUrl);
+		return true;
+	}
+	
+	private void showError(String url) {
+		loadFailed = true;
+		failedUrl = "about:blank".equals(url) ? null : url;
+		fragment.wvAvatarUpdate.loadUrl("about:blank");
+		fragment.llWebviewError.setVisibility(View.VISIBLE);
+		fragment.wvAvatarUpdate.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
 		super.onPageStarted(webView, url, bitmap);
-		// Any new load, including a retry from the error panel, hides the panel again; the blank
-		// page that the error handler loads does not.
+		// Any new load, including a retry from the error panel, hides the panel again and clears
+		// the failure state; the blank page that the error handler loads does neither.
 		if ("about:blank".equals(url)) {
 			return;
 		}
+		loadFailed = false;
 		fragment.wvAvatarUpdate.setVisibility(View.VISIBLE);
 		fragment.llWebviewError.setVisibility(View.GONE);
 	}
@@ -50,9 +79,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			return;
 		}
-		fragment.wvAvatarUpdate.loadUrl("about:blank");
-		fragment.llWebviewError.setVisibility(View.VISIBLE);
-		fragment.wvAvatarUpdate.setVisibility(View.GONE);
+		showError(failingUrl);
 	}
 	
 	//Android >= 6.0
@@ -61,9 +88,7 @@
 		super.onReceivedError(webView, webResourceRequest, webResourceError);
 		// Failed subresources such as images leave the page in place.
 		if (webResourceRequest.isForMainFrame()) {
-			fragment.wvAvatarUpdate.loadUrl("about:blank");
-			fragment.llWebviewError.setVisibility(View.VISIBLE);
-			fragment.wvAvatarUpdate.setVisibility(View.GONE);
+			showError(webResourceRequest.getUrl() != null ? webResourceRequest.getUrl().toString() : null);
 		}
 	}
 	
@@ -74,6 +99,10 @@
 		if (fragment.wpWebview != null) {
 			fragment.wpWebview.hide();
 		}
+		// The blank placeholder and a page whose load failed have no initData handler to call.
+		if ("about:blank".equals(url) || loadFailed) {
+			return;
+		}
 		// initData receives one argument, and its Boolean reply is only logged.
 		fragment.wvAvatarUpdate.callHandler("initData", new Object[]{OssUtil.getAvatar(SPStaticUtils.getString("avatar"))}, new OnReturnValue<Boolean>() {
 			@Override
